The contact list shows a letter header above the first contact of each group, but that header gives only the letter. Nothing tells the user how many contacts sit under it, so a long group looks the same as a short one until it has been scrolled through. A screen should be able to have each header also give the size of its group, for example "A (2)", and to switch this on or off while the list is showing. It should also be able to ask for the number for any one letter. Screens that do not ask for this must look exactly as they do today.

In getView, a row shows its header when its position equals the first position found for its section, and the header text is then simply model.getSortLetters(). The adapter holds everything needed to say how large the group is, because the list is required to be grouped by letter, but it never works that number out or offers it to anyone. The gap is in what the header says, not in when it appears, so the visibility condition can stay as it stands.

I want this to be a choice and not a new default. PhoneFragment builds the adapter with the activity and its contact list, and its headers should not change because the adapter has learned something new. A boolean field that starts as false gives that, and a setter lets a screen turn the count on. I prefer a setter to another constructor argument because the existing constructor stays as it is and the choice can also follow a menu item or a preference while the list is already showing.

The setter has to refresh the list, since visible headers were bound with the old text. It calls notifyDataSetChanged, which BaseAdapter provides, and returns early if the value is already the requested one, so repeated calls do not rebind rows for nothing. Recycled rows need no special care: whenever a header is visible its text is set afresh, so a view that carried "A (2)" cannot keep that text when it is later bound as another header.

For the number itself I add a public getCountForSection that takes the same character code as getPositionForSection. PhoneFragment already passes s.charAt(0) to that lookup, so a second convention based on section indexes would only invite mistakes. The method finds the first row of the section, returns 0 if the lookup gives -1, and otherwise walks forward while the following rows have the same section. Because the list is grouped, the walk can stop at the first row that differs.

Storing the counts in a map built in the constructor would be the other route. I decide against it because the adapter keeps the very list it is given, and a caller can probably change that list and then notify the adapter; a stored map would then be wrong without any sign of it. Counting when asked always matches the current rows. The cost is one more search for the first row plus the length of the group, and it falls only on header rows, and only when the option is on.

Take rows with letters A, A, B. Today row 0 shows "A", row 1 has its header hidden, and row 2 shows "B". With the option off, the new lines give the same. With it on, row 0 finds first as 0, moves end to 2 where the section is 'B', and shows "A (2)". Row 2 starts with end at 3, which equals getCount(), so the loop does not run and the header reads "B (1)". Asking for 'C' gives 0.

If a list breaks the grouping rule, say A, B, A, the count for 'A' is 1, which is the run directly under the only A header. I think that is the more honest figure, since the stray row does not appear under that header. The comment on the method says that the count relies on grouping, and the description at the top of the file should mention the option too.

A test should pin down the default text first, then the text with the option on for a group of several, for a single contact and for the last group in the list. It should check that getCountForSection returns 0 for an absent letter and for an empty list, and that the setter notifies observers only when the value really changes. Switching the option off again should bring back the bare letter.

@@ -3,7 +3,8 @@
  * lookups. For each row, getView asks getSectionForPosition for the row's first sort character,
  * then asks getPositionForSection for the first row with that character. The letter header shows
  * only when the two match, so the list must be grouped by letter. Contacts without a photo get a
- * local image chosen from that character; the rest load a round avatar.
+ * local image chosen from that character; the rest load a round avatar. On request, the header also
+ * gives the number of contacts under its letter; this is off by default.
  */
 package com.belnevio.hroa.adapter;
 
@@ -31,11 +32,23 @@
     Context context;
     List<SortModel> list;
     ImageLoader imageLoader;
+    // Whether a letter header also gives the size of its group, as in "A (2)".
+    boolean showLetterCount = false;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
         imageLoader = new ImageLoader(context, true, 1);
+    }
+
+    // Turns the contact count in the letter headers on or off, and redraws the list if that
+    // changes anything.
+    public void setShowLetterCount(boolean showLetterCount) {
+        if (this.showLetterCount == showLetterCount) {
+            return;
+        }
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,12 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            String header = model.getSortLetters();
+            // Only header rows pay for the count, and only when it is asked for.
+            if (showLetterCount) {
+                header = header + " (" + getCountForSection(section) + ")";
+            }
+            holder.tvLetter.setText(header);
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -113,6 +131,21 @@
         return -1;
     }
 
+    // Number of contacts under the given character, or 0 if there are none. Takes the same
+    // character code as getPositionForSection.
+    public int getCountForSection(int section) {
+        int first = getPositionForSection(section);
+        if (first == -1) {
+            return 0;
+        }
+        // The list is grouped by letter, so the group ends at the first row with another letter.
+        int end = first + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - first;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // The section is the char code of the first sort letter, so 'B' gives 66.
